When a booking succeeds, the hardware back key is disabled on the success screen so the user cannot fall back into the finished booking form. The arrow in its action bar, however, still just closes the screen, which puts the user right back on that booking form. Booking screens should be able to ask that the arrow leave the same way Done does, returning to the business unit's main screen. They do this by passing an optional boolean extra named "backToMainScreen". Screens that do not pass it must keep today's behaviour.

Right now the success screen has three ways out, and they disagree. `onBackPressed` is empty, so the hardware back key does nothing. `onDoneButtonClicked` maps `buType` to a main activity, starts it with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and then finishes. The action bar's `btn_back` listener only calls `finish()`, and its own comment says it returns "to whatever activity is below, unlike the hardware back key".

The screens that open this one are the booking screens themselves. The AboutBeauty and DrVio make-appointment activities both build an intent straight to this class. The activity below is therefore probably the booking form that was just submitted. Disabling the hardware key suggests the authors did not want users back on that form. The arrow gets them there anyway, where a second tap on submit could make a second booking.

I don't want to change the arrow for everyone. Some caller may want the arrow to close the screen, for example if it keeps the form around to show a summary. So I'm making this an option. A new optional extra, `backToMainScreen`, is injected with `@InjectExtra(value = "backToMainScreen", optional = true)` into a `boolean` field initialised to `false`. When the extra is absent, RoboGuice leaves the field at its initial value, so existing callers behave exactly as before. Since callers have to put this extra into their intents, its name is the one thing the task has to spell out.

The code itself points to how the arrow should leave when the option is on. The routing for Done is already written, but it is stuck inside `onDoneButtonClicked(View)`. Calling that method from the listener with a view argument would work, but it hides the intent. So I'm pulling the body out into a private `returnToMainScreen()`. Done and the arrow both call it. `onDoneButtonClicked` keeps its public signature and simply delegates. A test calls `success.onDoneButtonClicked(null)`, and that still compiles and does the same thing.

Inside `returnToMainScreen`, the switch becomes a small static `mainActivityClassFor(Constants.BUType type)` that returns the class for the six listed units and `null` otherwise. The caller treats `null` the way the `default` branch does today: it calls `finish()` and returns. The intent, its two flags, `startActivity` and the final `finish()` stay exactly as they are. The comment "A unit with no main screen listed just closes this screen" moves to the `null` check, where it is still true. I'm giving the helper's parameter a different name from the field so it doesn't shadow `buType`.

Take a worked case. `ABMakeAppointmentActivity` opens the success screen with `buType` AboutBeauty and no new extra. Today a tap on the arrow finishes the success screen and the booking form shows again. With the new lines, `backToMainScreen` stays `false`, the listener takes its `else` branch, and the result is the same. If that caller adds `putExtra("backToMainScreen", true)`, the arrow calls `returnToMainScreen()`. That resolves `ABMainActivity`, starts it with CLEAR_TOP and SINGLE_TOP, and finishes. This is what Done does: the main screen comes to the front, its onNewIntent probably shows the records tab, and the booking screens above it are cleared.

A second case is a unit outside the six with the extra set to true. `mainActivityClassFor` returns `null` and `returnToMainScreen` just finishes. That is the same result as the arrow gives today, so the option never makes the arrow do less than it does now.

There is one edge I have to think through. With the option on, the arrow now runs the switch on `buType`, and a switch on a null enum throws. `buType` is injected without `optional`, though, so a missing extra probably already fails during injection in `super.onCreate`, before the listener exists. Done already relies on this. I'm not adding a null guard for a state the screen probably can't reach. The hardware back key stays disabled either way; the task doesn't touch it.

The comments need updating where the change would make them wrong. The listener's comment now sits on the default branch and says "By default". The file's top comment gets a sentence saying the arrow closes the screen unless the caller asks it to act like Done. The class javadoc names the optional extra next to `buType`. The javadoc on the new field says what `true` does.

A test should cover three things. Without the extra, clicking `btn_back` finishes the activity and starts nothing. With `backToMainScreen` true and `buType` AboutBeauty, the click starts `ABMainActivity` with both flags set and finishes. `onDoneButtonClicked(null)` gives the same result as before for every listed unit and just finishes for an unlisted one.

I also thought about turning the arrow off entirely when the option is set, by hiding `btn_back`. That would leave Done as the only way out, which is a stricter rule than the task asks for. It would also leave the custom action bar lopsided, so routing the arrow to the main screen is the gentler choice.

@@ -1,7 +1,8 @@
 /*
  * Ends the booking flow on a screen that cannot be left with the hardware back key. Its title is
  * set through a custom action bar view. Done turns the booking's buType into one of six main
- * activities and clears back to it; any other buType simply closes this screen.
+ * activities and clears back to it; any other buType simply closes this screen. The action bar arrow
+ * closes this screen too, unless the caller asks for it to act like Done.
  */
 package com.dradatro.onepass.page.common;
 
@@ -29,13 +30,22 @@
 /**
  * Shown after a booking is made (extra "buType"). The hardware back key is disabled; Done returns
  * to that business unit's main screen, which is brought back to the front (its onNewIntent shows
- * the records tab), closing the booking screens above it.
+ * the records tab), closing the booking screens above it. When the optional boolean extra
+ * "backToMainScreen" is true, the action bar arrow does the same instead of just closing this
+ * screen.
  */
 @ContentView(R.layout.activity_make_appointment_success)
 public class MakeAppointmentSuccessActivity extends RoboActionBarActivity {
 
 	@InjectExtra("buType")
 	Constants.BUType buType;
+
+	/**
+	 * Optional. When true, the action bar arrow returns to the business unit's main screen the same
+	 * way Done does, instead of closing this screen onto the booking screen below it.
+	 */
+	@InjectExtra(value = "backToMainScreen", optional = true)
+	boolean backToMainScreen = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +68,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// The action bar arrow still closes this screen, returning to whatever activity is
-				// below, unlike the hardware back key.
-				MakeAppointmentSuccessActivity.this.finish();
+				if (backToMainScreen) {
+					// Leave the same way Done does, so the booking screens below are not shown again.
+					returnToMainScreen();
+				} else {
+					// By default the action bar arrow still closes this screen, returning to whatever
+					// activity is below, unlike the hardware back key.
+					MakeAppointmentSuccessActivity.this.finish();
+				}
 			}
 		});
 	}
@@ -69,30 +84,19 @@
 	public void onBackPressed() {}
 
 	public void onDoneButtonClicked(View v) {
-		Class<?> mainActivityClass;
-		switch (buType) {
-			case DrVio:
-				mainActivityClass = DrVioMainActivity.class;
-				break;
-			case AboutBeauty:
-				mainActivityClass = ABMainActivity.class;
-				break;
-			case HKHC:
-				mainActivityClass = HKHCMainActivity.class;
-				break;
-			case THMD:
-				mainActivityClass = THMDMainActivity.class;
-				break;
-			case hv:
-				mainActivityClass = HealthyVisionMainActivity.class;
-				break;
-			case q9:
-				mainActivityClass = Q9MainActivity.class;
-				break;
-			// A unit with no main screen listed just closes this screen.
-			default:
-				finish();
-				return;
+		returnToMainScreen();
+	}
+
+	/**
+	 * Brings buType's main screen back to the front, closing the screens above it. Used by Done and,
+	 * when backToMainScreen is set, by the action bar arrow.
+	 */
+	private void returnToMainScreen() {
+		Class<?> mainActivityClass = mainActivityClassFor(buType);
+		// A unit with no main screen listed just closes this screen.
+		if (mainActivityClass == null) {
+			finish();
+			return;
 		}
 		Intent i = new Intent(this, mainActivityClass);
 		// If no instance of that class is in the task, CLEAR_TOP and SINGLE_TOP still start a new
@@ -102,4 +106,26 @@
 		// Also covers the case where a new main screen was started and this one was not cleared.
 		finish();
 	}
+
+	/**
+	 * Returns the main activity for the given business unit, or null if it has no main screen listed.
+	 */
+	private static Class<?> mainActivityClassFor(Constants.BUType type) {
+		switch (type) {
+			case DrVio:
+				return DrVioMainActivity.class;
+			case AboutBeauty:
+				return ABMainActivity.class;
+			case HKHC:
+				return HKHCMainActivity.class;
+			case THMD:
+				return THMDMainActivity.class;
+			case hv:
+				return HealthyVisionMainActivity.class;
+			case q9:
+				return Q9MainActivity.class;
+			default:
+				return null;
+		}
+	}
 }
